Each signature type is checked with one fixed digest for one set of inputs. Nothing checks that the types documented as sharing a field layout really sign alike. Nothing checks that a type ignores the fields it is said not to sign: type 4 ignoring pwd, type 5 ignoring checknum and pwd. A layout could drift between types, or an unsigned field could slip into the signature, and no test would notice.

Add cases that tie these types to each other. They must reuse only digests the suite already pins, so no new values have to be worked out by hand.

The test class pins exactly one digest per type. Each test fills a request object, calls SecurityEncrypt with a type number and compares the result with a lowercase hex string. The comment above each assertion spells out the concatenated input in signing order. That gives good coverage of one input per type. It says nothing about how the types relate, and the comments make several such relations explicit. The javadoc on resetPassword says type 7 signs the same five fields as type 6. The one on fastLoginSignsNoPassword says type 4 ignores pwd. The one on fastLoginGetCodeSignsNoCheckNumber says type 5 signs neither checknum nor pwd. None of these claims is tested as a claim. Each is only implied by a single digest.

The helpful thing about those signing-order comments is that they let me derive new expectations without computing any MD5 myself. If two types concatenate the same fields in the same order and I feed them the same strings, the signed text is identical, so the digest must be the one already pinned. For example, resetPassword signs c2+ios+13900000000+5678+p2+YOUR_USER_SIGN_KEY and expects 0a41ffbe95baa2a9743e26020d641755. Type 6 fed those same five values must produce that same string. The reverse also holds: type 7 fed the register values must produce 3191b43e4a1787e99345363a14f60ec0. Today neither call is made, so a change that reordered checkNum and pwd in only one of the two types would be caught only by that type's own test.

Type 1 has the same shape as type 6 once I line up the fields. It signs clientid, source, telephone, pwd and newPwd, where type 6 signs clientid, source, telephone, checkNum and pwd. With pwd set to 1234 and newPwd to p1, the change-password request signs c1+android+13800000000+1234+p1+YOUR_USER_SIGN_KEY. That is the register string, so the expected value is again 3191b43e4a1787e99345363a14f60ec0. This pins that type 1 puts the old password before the new one, which the existing test only shows indirectly.

The login family shares one request class, LoginRequestInfo, so the relations there are the most useful. Type 3 signs pwd and type 4 signs checknum, each after clientid and telephone, and both leave out empty or null source. So login("c1", "", null, "1234") under type 3 signs c1+13800000000+1234+YOUR_USER_SIGN_KEY, which fastLoginSignsNoPassword pins as 2bf1d5fb953f818aa593f4922eba7633. Likewise login("c1", null, "p1", "1234") under type 4 signs c1+13800000000+p1+YOUR_USER_SIGN_KEY. That is the type 3 value 9af864c7c3de6fe3f4d10939efad9dd7. For type 3 I keep source empty and checknum null, because that is exactly the combination the existing test shows it leaving out. For type 4 I keep source null for the same reason. So I rest on no omission the suite does not already demonstrate.

The ignored-field claims are easy to turn into checks. Type 4 with login("c1", null, "1234", "p1") gives 2bf1d5fb953f818aa593f4922eba7633 today. If type 4 really never reads pwd, then login("c1", null, "1234", "other") and login("c1", null, "1234", "") must give the same digest. Type 5 with login("", "android", "1234", "p1") gives cf029c825ff01eb21db34abefd1f2f41. With checknum and pwd changed to "9999" and "other", or both emptied, it must still give that value. I use empty strings rather than null for the unsigned fields. Null has only been shown for checknum under type 3 and for source under type 4, and the point of these cases is the ignored field, not null handling.

Type 5 also lines up with type 2. Type 2 signs clientid, source and telephone. Type 5 drops checknum and pwd, and the existing case shows it signing source then telephone once the empty clientid is left out. Clientid leads in types 3 and 4, so it probably leads in type 5 too. Then login("c1", "android", "1234", "p1") under type 5 signs c1+android+13800000000+YOUR_USER_SIGN_KEY, the getCode string, and expects b7eb70da6d3fb8fcf50ff9a7f2b1d40d. This is the one relation where I lean on an ordering the suite does not spell out for that type. If it fails, it tells us the type 5 order differs from its siblings, which is worth knowing.

Types 11 and 13 share a layout as well: a leading identifier, charge_phone, then a trailing field, then the key. A pay-url request with order_id imei1, charge_phone 13800000000 and order_time 10 signs imei11380000000010YOUR_USER_SIGN_KEY. That gives the recharge digest d07fec92e91febd055146dcfa2a5d801. The reverse, a recharge request with imei order1, the same phone and order_unit 202612171200, gives the pay-url digest 77a1ba4a1d36255c7d97e3c85237d768. In both directions each value stays in the same field position, so the test pins only that the two types order their three fields alike.

I leave types 8, 9, 10 and 12 out of these relations on purpose. Type 9 places the activity key in the middle and uses its own key, so no other type can share its string. Type 10 would only match a type other than type 12 if some field were empty. I could match it with type 5 and an empty source, but the suite shows type 5 dropping an empty clientid, not an empty source, so I would be guessing. Type 8 has no partner with the same field count and layout unless I move characters across field boundaries, and type 12's only such partner is type 10. That would test concatenation quirks rather than the documented layouts, which is not the purpose here.

One alternative the file itself suggests is to compute fresh digests for new inputs, as the class javadoc says the existing ones were computed separately. I prefer the cross-referencing approach. Every new expected value is already in the file, next to a comment that spells out the same signing string. So a reader can check each new case by matching two comments, with no external tool, and a typo in a hand-computed digest cannot creep in.

Another option is to compare two SecurityEncrypt calls with each other instead of against a literal. That would still pass if both types drifted in the same way. Comparing against the pinned literal keeps each new case as strict as the existing ones, so I use literals throughout and cite in the comment which test they come from.

Building the registration and reset requests inline twice more would be noisy. I add two small static builders beside the existing login helper, registInfo and resetInfo. Each takes the five signed fields in signing order, so the call site reads like the signing comment. The existing register and resetPassword tests stay as they are, so none of their assertions change. The change-password and recharge cases appear only once each, so I build those objects inline, as the neighbouring tests do.

The class header comment currently says each test fills one request and compares with a fixed digest. That stays true of the new tests, but the header should also say that some tests check one type against another's pinned value. Otherwise a reader could think the new digests were computed separately. I extend it by a sentence.

No imports change. Everything still goes through assertEquals and the request classes the file already imports, and the enc field is used the same way. No existing assertion is touched or loosened. The new cases only add constraints, and each new test method gets a short javadoc in the file's style.

@@ -2,7 +2,10 @@
  * Checks BaseEncryptImpl through ISecurityEncrypt with one test per signature type 1 to 13, one
  * for EncryptString and one for an unknown type. Each test fills a request object, calls
  * SecurityEncrypt with its type number and compares the result with a fixed lowercase hex digest;
- * the comment above each assertion names the inputs in signing order.
+ * the comment above each assertion names the inputs in signing order. Further tests give types that
+ * share a field layout the same values, or change fields a type does not sign, and expect a digest
+ * another test already pins, so the documented layouts are checked against each other without any
+ * new hand-computed value.
  */
 package com.mobile.securityencrypt.impl;
 
@@ -48,6 +51,34 @@
 	}
 
 	/**
+	 * Builds a registration request from the five fields type 6 signs, in signing order.
+	 */
+	private static RegistRequestInfo registInfo(String clientid, String source, String telephone, String checkNum,
+			String pwd) {
+		RegistRequestInfo info = new RegistRequestInfo();
+		info.setClientid(clientid);
+		info.setSource(source);
+		info.setTelephone(telephone);
+		info.setCheckNum(checkNum);
+		info.setPwd(pwd);
+		return info;
+	}
+
+	/**
+	 * Builds a reset password request from the five fields type 7 signs, in signing order.
+	 */
+	private static ResetPasswordRequestInfo resetInfo(String clientid, String source, String telephone,
+			String checkNum, String pwd) {
+		ResetPasswordRequestInfo info = new ResetPasswordRequestInfo();
+		info.setClientid(clientid);
+		info.setSource(source);
+		info.setTelephone(telephone);
+		info.setCheckNum(checkNum);
+		info.setPwd(pwd);
+		return info;
+	}
+
+	/**
 	 * Type 1 signs both the old and new password after the telephone.
 	 */
 	@Test
@@ -63,6 +94,22 @@
 	}
 
 	/**
+	 * Type 1 signs pwd and newPwd where type 6 signs checkNum and pwd, so the register values give
+	 * the register digest.
+	 */
+	@Test
+	public void changePasswordLaysOutLikeRegister() {
+		ChangePawRequestInfo info = new ChangePawRequestInfo();
+		info.setClientid("c1");
+		info.setSource("android");
+		info.setTelephone("13800000000");
+		info.setPwd("1234");
+		info.setNewPwd("p1");
+		// c1+android+13800000000+1234+p1+YOUR_USER_SIGN_KEY, as in register
+		assertEquals("3191b43e4a1787e99345363a14f60ec0", enc.SecurityEncrypt(1, info));
+	}
+
+	/**
 	 * Type 2 signs only clientid, source and telephone.
 	 */
 	@Test
@@ -102,6 +149,39 @@
 	public void fastLoginGetCodeSignsNoCheckNumber() {
 		// android+13800000000+YOUR_USER_SIGN_KEY
 		assertEquals("cf029c825ff01eb21db34abefd1f2f41", enc.SecurityEncrypt(5, login("", "android", "1234", "p1")));
+	}
+
+	/**
+	 * Type 3 signs pwd where type 4 signs checknum, so swapping the two values swaps the digests.
+	 */
+	@Test
+	public void loginAndFastLoginShareLayout() {
+		// c1+13800000000+1234+YOUR_USER_SIGN_KEY, as in fastLoginSignsNoPassword
+		assertEquals("2bf1d5fb953f818aa593f4922eba7633", enc.SecurityEncrypt(3, login("c1", "", null, "1234")));
+		// c1+13800000000+p1+YOUR_USER_SIGN_KEY, as in loginLeavesOutEmptyAndNullFields
+		assertEquals("9af864c7c3de6fe3f4d10939efad9dd7", enc.SecurityEncrypt(4, login("c1", null, "p1", "1234")));
+	}
+
+	/**
+	 * Changing a field that type 4 or type 5 does not sign leaves its digest as it is.
+	 */
+	@Test
+	public void fastLoginTypesIgnoreUnsignedFields() {
+		// c1+13800000000+1234+YOUR_USER_SIGN_KEY whatever pwd holds
+		assertEquals("2bf1d5fb953f818aa593f4922eba7633", enc.SecurityEncrypt(4, login("c1", null, "1234", "other")));
+		assertEquals("2bf1d5fb953f818aa593f4922eba7633", enc.SecurityEncrypt(4, login("c1", null, "1234", "")));
+		// android+13800000000+YOUR_USER_SIGN_KEY whatever checknum and pwd hold
+		assertEquals("cf029c825ff01eb21db34abefd1f2f41", enc.SecurityEncrypt(5, login("", "android", "9999", "other")));
+		assertEquals("cf029c825ff01eb21db34abefd1f2f41", enc.SecurityEncrypt(5, login("", "android", "", "")));
+	}
+
+	/**
+	 * With clientid set, type 5 signs the same three fields as type 2.
+	 */
+	@Test
+	public void fastLoginGetCodeMatchesGetCode() {
+		// c1+android+13800000000+YOUR_USER_SIGN_KEY, as in getCode
+		assertEquals("b7eb70da6d3fb8fcf50ff9a7f2b1d40d", enc.SecurityEncrypt(5, login("c1", "android", "1234", "p1")));
 	}
 
 	/**
@@ -135,6 +215,19 @@
 	}
 
 	/**
+	 * Types 6 and 7 fed the same five values give the same digest in both directions.
+	 */
+	@Test
+	public void registerAndResetPasswordSignAlike() {
+		// c1+android+13800000000+1234+p1+YOUR_USER_SIGN_KEY, as in register
+		assertEquals("3191b43e4a1787e99345363a14f60ec0",
+				enc.SecurityEncrypt(7, resetInfo("c1", "android", "13800000000", "1234", "p1")));
+		// c2+ios+13900000000+5678+p2+YOUR_USER_SIGN_KEY, as in resetPassword
+		assertEquals("0a41ffbe95baa2a9743e26020d641755",
+				enc.SecurityEncrypt(6, registInfo("c2", "ios", "13900000000", "5678", "p2")));
+	}
+
+	/**
 	 * Type 8 signs the type 2 fields plus checkNum.
 	 */
 	@Test
@@ -212,6 +305,26 @@
 		assertEquals("77a1ba4a1d36255c7d97e3c85237d768", enc.SecurityEncrypt(13, info));
 	}
 
+	/**
+	 * Types 11 and 13 both sign a leading field, charge_phone, then a trailing field, so each fed
+	 * the other's values gives the other's digest.
+	 */
+	@Test
+	public void rechargePayUrlLaysOutLikeRecharge() {
+		RechargePayUrlRequestInfo payUrl = new RechargePayUrlRequestInfo();
+		payUrl.setOrder_id("imei1");
+		payUrl.setCharge_phone("13800000000");
+		payUrl.setOrder_time("10");
+		// imei11380000000010YOUR_USER_SIGN_KEY, as in recharge
+		assertEquals("d07fec92e91febd055146dcfa2a5d801", enc.SecurityEncrypt(13, payUrl));
+		RechargeRequestInfo recharge = new RechargeRequestInfo();
+		recharge.setImei("order1");
+		recharge.setCharge_phone("13800000000");
+		recharge.setOrder_unit("202612171200");
+		// order113800000000202612171200YOUR_USER_SIGN_KEY, as in rechargePayUrl
+		assertEquals("77a1ba4a1d36255c7d97e3c85237d768", enc.SecurityEncrypt(11, recharge));
+	}
+
 	@Test
 	public void encryptStringHashesUtf8() {
 		assertEquals("5daad257487f1b493114181a22e37eb5", enc.EncryptString("13800000000"));
